On the tag analysis screen, sorting by length or popularity leaves tied tags in whatever order the list already had. The same sort can therefore show different results depending on which sort came before it. Tags of equal length, equal popularity or still without a usable popularity should always appear in their input order, in both sort directions, so that a chosen sort gives one predictable list.

sortElements relies on sortedWith being stable, and its comment says so: elements that compare equal keep their current relative order. compareElements returns the bare result of the length or popularity comparison, so a tie comes back as 0. The order of tied tags then comes from the incoming elements list, which is probably the adapter's list as the previous sort left it. Ties are common here, because tag lengths are small integers, and comparePopularity returns 0 for any two negative popularities.

Take cat, dogs, sun and bird at index 0 to 3, with lengths 3, 4, 3 and 4. If an earlier popularity sort left them as sun, bird, cat, dogs, then LETTER with TOP_BOTTOM gives bird, dogs, sun, cat today. Starting from the input order, the same sort gives dogs, bird, cat, sun. For cat against sun, compareValues(3, 3) is 0, and multiplying by -1 leaves it 0, so nothing in the comparator decides between them. With the index as tie-breaker, cat against sun becomes compareValues(0, 2), which is -1, and both starting lists end as dogs, bird, cat, sun.

I want the tie-breaker in compareElements, after the when, so that LETTER and POPULARITY share it. Sorting the list by index before the real sort would also work, but it costs a second pass and still leaves the rule resting on stability. I also don't want it inside comparePopularity: that function receives only two popularities and a sortOrder, it is public, and its 0 for two negative values is a sensible answer to the question it is asked. Its result stays as it is, and only its comment needs to say who settles the tie.

The index comparison must stay outside the direction multiplier. Otherwise BOTTOM_TOP would reverse tied tags, while the wanted result is input order both ways: cat, sun, dogs, bird for the example. The LETTER branch also reads this.sortOrder although sortOrder is passed in as a parameter. The two probably always agree today, so nobody should see a difference, but the result ought to depend only on the arguments, and the POPULARITY branch already uses the parameter. I will use the parameter in both. The DEFAULT branch already compares the index, so its order does not change. Two separate elements should never compare equal any more, provided each index is unique, which is probably the case since it stands for the input position. The comment on stability becomes misleading and has to change too.

A test should sort by popularity and then by length, and expect the same list as sorting by length straight away. It should cover both directions, and two tags with negative popularity, say -1.0 each, which must follow their input order even after a length sort has swapped them. The existing test class already builds the activity through Robolectric with an intent, so pressing the sort buttons there is probably the simplest route.

@@ -269,7 +269,8 @@
         sortOrder: SortOrder?
     ): List<TagAnalyzeContentAdapterElement> {
 
-        // sortedWith is stable, so elements that compare equal keep their current relative order.
+        // compareElements settles ties by input position, so the result depends only on the chosen
+        // sort and not on the order the elements arrive in.
         return elements.sortedWith { o1, o2 ->
             compareElements(sortOrder, sortType, o1, o2)
         }
@@ -287,18 +288,16 @@
             return compareValues(o1.index, o2.index)
         }
 
-        return when (sortType) {
+        val result = when (sortType) {
             EAnalyzeSortType.DEFAULT -> compareValues(o1.index, o2.index)
 
             EAnalyzeSortType.LETTER -> {
                 // Compares tag lengths, not letters. Under TOP_BOTTOM, lengths 5 and 3 compare as
                 // 1, and the multiplier turns that into -1, so the longer tag comes first.
-                val result = compareValues(o1.tagLength, o2.tagLength)
-
-                // direction follows the activity's current sort order
-                val multiplier = if (this.sortOrder == SortOrder.TOP_BOTTOM) -1 else 1
-
-                result * multiplier
+                val lengthResult = compareValues(o1.tagLength, o2.tagLength)
+                val multiplier = if (sortOrder == SortOrder.TOP_BOTTOM) -1 else 1
+
+                lengthResult * multiplier
             }
 
             EAnalyzeSortType.POPULARITY -> {
@@ -307,6 +306,14 @@
                 this.comparePopularity(o1.popularity, o2.popularity, sortOrder)
             }
         }
+
+        if (result != 0) {
+            return result
+        }
+
+        // Tied tags follow the input order. The multiplier is left out on purpose, so this holds
+        // for TOP_BOTTOM and BOTTOM_TOP alike.
+        return compareValues(o1.index, o2.index)
     }
 
     /**
@@ -315,7 +322,7 @@
      */
     fun comparePopularity(popularity1: Double, popularity2: Double, sortOrder: SortOrder): Int {
         // Negative popularities go after non-negative ones in either direction, and count as
-        // equal among themselves.
+        // equal among themselves. compareElements then puts such tags in input order.
         if (popularity1 < 0) {
             return if (popularity2 < 0) 0 else 1
         }
